The event check screen lists every recorded sent event. Each row shows how many of its parameters look suspicious, meaning the value is empty or contains "null". The problem is that there is no way to narrow the list down to the events that have such parameters. After a long session, the few broken events sit among many clean ones, and the only way to find them is to scroll and scan the red counts by eye.

Please add a toggle at the top of the list that switches between all events and only the events with at least one suspicious parameter. The toggle should show how many events are on display. Tapping a row must still open that row's own event.

Today the fragment copies the sent events once, in `init`, straight into `events`. It skips nulls and the three monitoring codes, then hands that same list to an anonymous `BindingAdapter`. The suspicious-parameter count only exists inside `getView`. There it walks `getKeys()` of the `DebugEventModel`, looks each key up in `getAllParamsWithNull()` and counts values that are empty or contain "null". That number is drawn as "N个异常" and then thrown away. Because the count is tied to row rendering, nothing else in the fragment can ask whether an event is abnormal. That is the real reason a filter is missing: the knowledge needed for it is locked inside the adapter.

So the first step is to pull the counting loop out into a private static helper that takes the `DebugEventModel` and returns the count. `getView` then calls it and keeps its existing behaviour exactly. A positive count sets "N个异常", zero clears the text, and the `_tpos` handling still uses the same `eventModelForCheck` local. The worked example in the old comment moves with the loop. Values null, "" and "nullable" each count, and "0" does not. It is still true word for word, since the condition `TextUtils.isEmpty(value) || value.contains("null")` is unchanged.

Second, the fragment needs two lists. `allEvents` gets the code-filtered copy of `EventCallBack`'s sent events, with the same null check and the same three excluded codes. `events` becomes the displayed list. The adapter is constructed with `events`, and `BindingAdapter` probably keeps that reference and derives its count from it. So the displayed list has to be rebuilt in place with `clear()` and `add`, never reassigned. A fresh `ArrayList` would leave the adapter bound to the stale one. A new `applyFilter` method does the rebuild. It walks `allEvents` in order and keeps an event when the toggle is off, or when the helper returns a count above zero. Order is preserved, so with the toggle off the list is exactly what it is today.

For the toggle I considered putting it in the title bar. However, `HomeTitleBar` is only used here through `setListener` and its icon callback, and that icon already closes the activity. Reusing or extending it would mean guessing at an API I have no evidence for. A long press on a row does not fit either: filtering is a property of the whole list, not of one event. A header view on the `ListView` is the least invasive choice. It uses only platform classes (`TextView`, `View.OnClickListener`, `addHeaderView`), needs no layout change, and scrolls naturally with the list.

The header is a plain `TextView` created from `getContext()`. It gets about 12dp of padding, computed from the display density, and the existing `mt_color_000000` colour. It is added with `addHeaderView(filterToggle, null, false)`, so the list does not treat it as a selectable item. Its own click listener flips `showAbnormalOnly`, calls `applyFilter` and notifies the adapter. The header is added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `applyFilter` runs once right after the header exists, so the initial text and contents are set before the first layout.

The header text reports what is on screen. With the toggle off it reads "显示全部事件 N（点击仅显示异常）", where N is the number of events shown. With the toggle on it reads "仅显示异常事件 X/Y（点击显示全部）", where X is the number of abnormal events and Y the total. The text is set inside `applyFilter`, so it can never drift out of sync with the list contents.

The header has a side effect that has to be handled, not just noted. Once a `ListView` has a header, `getAdapter()` returns the platform's wrapping header adapter, not the `BindingAdapter`. The existing cast `((BindingAdapter) eventList.getAdapter())` in `onItemClick` would then throw a `ClassCastException` on the first tap. To avoid that, the adapter is kept in a field, `eventListAdapter`, instead of a local. Both the click handler and the toggle call `notifyDataSetChanged()` on that field directly.

Positions shift as well. `onItemClick` receives positions that count the header, so the first event row is position 1, not 0. Today the handler indexes `events.get(position)` directly, and its comment says the adapter was built on this same list. With a header that would open the wrong event, one row below the one tapped, or run past the end on the last row. The handler now subtracts `eventList.getHeaderViewsCount()` and returns early when the result is below zero or not below `events.size()`. The header is added as non-selectable, so the early return is a guard rather than the normal path. The comment is rewritten to explain the offset instead of claiming direct indexing.

The read flag lives on the `EventModelForCheck` objects themselves, so filtering does not disturb it. An event marked read while the abnormal-only view is on keeps its `mt_color_fbd497` colour after the toggle goes back to all events, because `allEvents` and `events` hold the same instances. Likewise, `getView` still indexes `events.get(position)` with the adapter's own position. That position does not include the header, so no offset is needed there.

Here is a concrete case. Say the sent list holds event A with parameters {a: "1"}, event B with {b: null} and one event with code "monitor_http_api_request". Today the list shows A then B. B shows "1个异常" and A shows an empty count. Tapping the second row opens B. After the change, with the toggle off, the header reads "显示全部事件 2（点击仅显示异常）" and the rows are A then B. Tapping B, which is now list position 2, gives index 1 and opens B. With the toggle on, the header reads "仅显示异常事件 1/2（点击显示全部）" and only B is listed. Tapping it at list position 1 gives index 0 and again opens B.

Another case is a session where no event has suspicious parameters. The abnormal-only view then shows an empty list under a header reading "仅显示异常事件 0/N（点击显示全部）". That is the honest answer, and the header stays tappable to go back. If `allEvents` is empty, both states show zero and nothing breaks. `applyFilter` only iterates and the adapter sees an empty list.

The existing behaviour of copying events once at view creation stays as it is. The comment saying later events appear only after the view is recreated is still accurate, since `allEvents` is filled in the same place. The toggle state is a plain field, so it resets to "all" when the view is created again. That is consistent with the list itself being rebuilt at that point.

A test of this behaviour should pin down a few things. The helper's count must match the old inline loop for null, "", "nullable" and "0". The displayed list under each toggle state must keep the original order. A click at header-count plus k must open the k-th displayed event, both with and without the filter. The last-row click must not go out of bounds. Notifying after a click must not throw now that the list has a header. Finally, toggling twice must restore the exact original list and header text.

@@ -32,11 +32,21 @@
 public class EventCheckFragment extends ThanosFragment {
 
     /**
-     * This is the filtered copy the adapter is built on. Row rendering and clicks index into it by
-     * position, so its order defines the adapter positions.
+     * This is the displayed list the adapter is built on. Row rendering indexes into it by adapter
+     * position, and clicks index into it after subtracting the list view's header count. It is
+     * rebuilt in place from allEvents, because the adapter keeps a reference to it.
      */
     private ArrayList<EventModelForCheck> events = new ArrayList<>();
+    /**
+     * Every sent event that passed the code filter, in the order it was sent. The displayed list
+     * is rebuilt from this one whenever the abnormal-only toggle changes.
+     */
+    private ArrayList<EventModelForCheck> allEvents = new ArrayList<>();
+    /** When true, only events with at least one suspicious parameter are listed. */
+    private boolean showAbnormalOnly = false;
     private ListView eventList;
+    private BindingAdapter eventListAdapter;
+    private TextView filterToggle;
     private EventDetailPopup detailPopup;
 
     @Override
@@ -76,10 +86,27 @@
                     "monitor_http_api_request".equals(event.getEventCode())) {
                 continue;
             }
-            events.add(event);
-        }
-
-        BindingAdapter eventListAdapter =
+            allEvents.add(event);
+        }
+
+        // The toggle sits above the rows as a list header. It is added before the adapter is set,
+        // since older platform versions do not accept headers afterwards.
+        filterToggle = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        filterToggle.setPadding(padding, padding, padding, padding);
+        filterToggle.setTextColor(getContext().getResources().getColor(R.color.mt_color_000000));
+        filterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbnormalOnly = !showAbnormalOnly;
+                applyFilter();
+                eventListAdapter.notifyDataSetChanged();
+            }
+        });
+        eventList.addHeaderView(filterToggle, null, false);
+        applyFilter();
+
+        eventListAdapter =
                 new BindingAdapter(getContext(), events, R.layout.mt_events_test_item_title_layout) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,21 +141,8 @@
                         label.setTextColor(color);
                         eventTime.setText(DateTimeUtils.getSimpleDateInMillis(eventModel.getTime(),
                                 "yyyy-MM-dd HH:mm:ss.SSS"));
-                        // Count parameters whose value is empty or contains "null"
-                        int abnormalCount = 0;
                         DebugEventModel eventModelForCheck = eventModel.getEventModel();
-                        for (String key : eventModelForCheck.getKeys()) {
-                            Object object = eventModelForCheck.getAllParamsWithNull().get(key);
-                            String value = null == object
-                                    ? "" : object.toString();
-
-                            // For example, the values null, "" and "nullable" each count, so a row
-                            // with those three parameters shows "3个异常". A value such as "0" does
-                            // not count.
-                            if (TextUtils.isEmpty(value) || value.contains("null")) {
-                                abnormalCount += 1;
-                            }
-                        }
+                        int abnormalCount = countAbnormalParams(eventModelForCheck);
                         eventCodeText.setText(events.get(position).getEventCode());
                         if (abnormalCount > 0) {
                             unusualNums.setText(abnormalCount + "个异常");
@@ -151,9 +165,13 @@
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on this same list, so the clicked position indexes it
-                // directly.
-                EventModelForCheck eventModel = events.get(position);
+                // The list view carries the filter toggle as a header, so the clicked position is
+                // shifted by the header count before it indexes the displayed list.
+                int index = position - eventList.getHeaderViewsCount();
+                if (index < 0 || index >= events.size()) {
+                    return;
+                }
+                EventModelForCheck eventModel = events.get(index);
                 // The read flag is set before notifyDataSetChanged, so the rebind picks the read
                 // colour for this row.
                 eventModel.setHasRead(true);
@@ -162,8 +180,46 @@
                 // match-parent in both dimensions, it covers the window.
                 detailPopup.showAtLocation(getActivity().getWindow().peekDecorView(), Gravity.NO_GRAVITY,
                         0, 0);
-                ((BindingAdapter) eventList.getAdapter()).notifyDataSetChanged();
+                // With a header present, getAdapter() returns a wrapping adapter, so the field is
+                // used instead of a cast.
+                eventListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Rebuilds the displayed list from allEvents, keeping the sent order, and updates the toggle's
+     * text. The list is changed in place because the adapter keeps a reference to it.
+     */
+    private void applyFilter() {
+        events.clear();
+        for (EventModelForCheck event : allEvents) {
+            if (!showAbnormalOnly || countAbnormalParams(event.getEventModel()) > 0) {
+                events.add(event);
+            }
+        }
+        if (showAbnormalOnly) {
+            filterToggle.setText("仅显示异常事件 " + events.size() + "/" + allEvents.size() + "（点击显示全部）");
+        } else {
+            filterToggle.setText("显示全部事件 " + events.size() + "（点击仅显示异常）");
+        }
+    }
+
+    /**
+     * Counts parameters whose value is empty or contains "null". For example, the values null, ""
+     * and "nullable" each count, so a row with those three parameters shows "3个异常". A value such
+     * as "0" does not count.
+     */
+    private static int countAbnormalParams(DebugEventModel eventModel) {
+        int abnormalCount = 0;
+        for (String key : eventModel.getKeys()) {
+            Object object = eventModel.getAllParamsWithNull().get(key);
+            String value = null == object
+                    ? "" : object.toString();
+            if (TextUtils.isEmpty(value) || value.contains("null")) {
+                abnormalCount += 1;
+            }
+        }
+        return abnormalCount;
+    }
 }
